The controllers table does not reliably keep the column order a user sets. If any preference changes while a moved column is still unsaved, the move is forgotten and the old order is what gets saved later. A column moved by more than one position in a single step is also recorded wrongly, because it trades places with the target column and the ones between do not shift. The remembered order should match what the user arranged in both cases. Columns the preference now hides must stay hidden, and newly shown ones should come last. The stored preference format must not change.

The view holds its shown column names in vColumns, and that order is what ends up in the "ControllerColumns" preference when the view is removed. So vColumns has to match what the user arranged from the moment a column moves until the write happens. I see two ways in which it stops matching, and both end in the wrong order being stored.

The first is in makeColumnVector. It empties vColumns at the start and fills it again from the stored preference, without looking at bChange. A set flag means that a move has been recorded but not yet written, so at that moment the stored text is older than the vector. The class comment says that any preference change triggers refresh(), and refresh() probably leads back here. An unrelated setting can then wipe out a move the user has just made. The flag stays set through all this, so the later save writes the old order back as if it were the new one.

With values: the stored order is Name, Enclosure, PhysName, Enabled, and the user drags Enclosure to the front. vColumns becomes Enclosure, Name, PhysName, Enabled and bChange is true. Under the present lines a second makeColumnVector call gives Name, Enclosure, PhysName, Enabled again. Under the new lines the same call gives Enclosure, Name, PhysName, Enabled, and the flag is still set, so the save stores what the user chose.

The second fault is in onColumnMoved, which exchanges the names at the from and to indexes. For neighbouring positions an exchange and a move give the same result, so ordinary dragging, which normally reports one step at a time, hides the problem. The standard table column model, however, takes the column out and inserts it at the target, and it reports a longer move as one event. Take Name, Enclosure, PhysName, Enabled with from 0 and to 2. The exchange records PhysName, Enclosure, Name, Enabled, while the table shows Enclosure, PhysName, Name, Enabled. Removing the element and inserting it at iTo gives exactly the second list. It also holds in the other direction, because the target index counts positions after the removal, which is how insertElementAt reads it here.

For the first fault the obvious alternative is to write the pending order as soon as a preference changes, before the refresh. I reject it because the change being announced may be to this very preference. Writing the old lists at that point would overwrite a column the user has just hidden or shown elsewhere. It would also store a preference from inside a preference notification, which invites another round of events. Skipping the read while bChange is set is no better, since a visibility change would then be ignored until the view closes.

So I let the read go ahead and combine the two sources afterwards. The stored text decides which columns are shown, and the unsaved move decides their order. Before clearing vColumns I copy it if bChange is set. After the fill, I walk the copy and take each name that is still shown, in the copied order, and then append whatever remains. If the copy is Enclosure, PhysName, Name and the preference now shows Name, Enclosure, Enabled, the result is Enclosure, Name, Enabled. PhysName stays hidden because it is no longer among the shown names, and Enabled goes last because the user has not placed it yet.

The return at the end of the else branch has to go, because the combining step must follow both branches. That matters for the fallback as well: when nothing is stored and the built-in names are used, a pending move deserves the same treatment. I keep the same vColumns object and only refill it, so anything holding a reference to it still sees the current contents. If a name appears twice, each occurrence is matched once, so none is lost or multiplied.

There is one trade-off. If another place stores a different order for this preference while a move is pending here, the local order wins on save. That seems right to me, since the user has arranged this table and its move has not been written yet. With no move pending, no copy is made and the stored order is used exactly as today, so callers that build the view, refresh it and fill it get the same columns as before.

Some comments need to follow. The one on onColumnMoved describes an exchange and should describe a move over more than one position. The one in the else branch says the saved order becomes the table order, which now holds only when no move is waiting. The class comment should mention that an unsaved order survives a new read.

Tests should pin down four things: a move from 0 to 2 and one from 2 to 0 shift the names between them; a neighbouring move gives the same result as now; a pending move survives a second makeColumnVector call, both with a stored preference and without one; and a column hidden or shown meanwhile ends up hidden or last. A final check should confirm that without a pending move the stored order is taken over as it stands.

@@ -3,8 +3,9 @@
  * user's choice and order of columns in the shared user preferences. makeRowVector picks the rows
  * and remembers the first one in object for applyClientExtensionCustomization. makeColumnVector
  * reads the "ControllerColumns" preference into shown names (vColumns) and hidden names
- * (vColumnsNo). onColumnMoved reorders vColumns and sets bChange, and viewRemoved then writes both
- * lists back through setPreferences. Any preference change triggers refresh().
+ * (vColumnsNo); an order that was moved but not saved yet survives that reading. onColumnMoved
+ * reorders vColumns and sets bChange, and viewRemoved then writes both lists back through
+ * setPreferences. Any preference change triggers refresh().
  */
 package vrts.vxvm.ce.gui.views;
 
@@ -130,10 +131,18 @@
 		return new Vector();
 	}
 
+	/**
+	 * Reads the shown and hidden names from the preference. While a column move is still unsaved,
+	 * the preference decides only which columns are shown, not their order.
+	 */
 	public void makeColumnVector() {
+		// The order of an unsaved move, or null when the stored order is up to date.
+		Vector vMoved = null;
 		if (vColumns == null) {
 			vColumns = new Vector();
 		} else {
+			if (bChange)
+				vMoved = new Vector(vColumns);
 			vColumns.removeAllElements();
 		}
 		if (vColumnsNo != null) {
@@ -154,7 +163,8 @@
 					.addElement(VxVmCommon.resource.getText("CTRL_PHYSNAME_ID"));
 			vColumns.addElement(VxVmCommon.resource.getText("CTRL_ENABLED_ID"));
 		} else {
-			// Entries keep their stored order, so the saved order becomes the table order.
+			// Entries keep their stored order, so the saved order becomes the table order unless
+			// an unsaved move is put back below.
 			for (int x = 0; x < params.size(); x++) {
 				if (PreferencesAnalysis.booleanAnalysis((String) params
 						.elementAt(x))) {
@@ -165,8 +175,27 @@
 							.getParamName((String) params.elementAt(x)));
 				}
 			}
-			return;
-		}
+		}
+
+		if (vMoved != null)
+			restoreMovedOrder(vMoved);
+	}
+
+	/**
+	 * Puts the shown names into the order of vMoved: shown ["Name","Enclosure","Enabled"] with
+	 * vMoved ["Enclosure","PhysName","Name"] becomes ["Enclosure","Name","Enabled"].
+	 */
+	private final void restoreMovedOrder(Vector vMoved) {
+		Vector vOrdered = new Vector();
+		for (int x = 0; x < vMoved.size(); x++) {
+			// A name that the preference hides by now is not found and stays hidden.
+			if (vColumns.removeElement(vMoved.elementAt(x)))
+				vOrdered.addElement(vMoved.elementAt(x));
+		}
+		// Whatever is left was not shown when the column moved, so it goes to the end.
+		vOrdered.addAll(vColumns);
+		vColumns.removeAllElements();
+		vColumns.addAll(vOrdered);
 	}
 
 	public void viewRemoved() {
@@ -208,8 +237,9 @@
 	}
 
 	/**
-	 * Swaps the two names: ["Name","Enclosure","PhysName"] with from 0 and to 1 becomes
-	 * ["Enclosure","Name","PhysName"].
+	 * Moves one name and shifts those in between, as the table does:
+	 * ["Name","Enclosure","PhysName"] with from 0 and to 2 becomes
+	 * ["Enclosure","PhysName","Name"].
 	 */
 	protected void onColumnMoved(TableColumnModelEvent tableColumnModelEvent) {
 		if (VxVmCommon.vup == null) {
@@ -218,10 +248,9 @@
 		int iFrom = tableColumnModelEvent.getFromIndex();
 		int iTo = tableColumnModelEvent.getToIndex();
 		if (iFrom != iTo) {
-			String from = (String) vColumns.elementAt(iFrom);
-			String to = (String) vColumns.elementAt(iTo);
-			vColumns.setElementAt(from, iTo);
-			vColumns.setElementAt(to, iFrom);
+			String moved = (String) vColumns.elementAt(iFrom);
+			vColumns.removeElementAt(iFrom);
+			vColumns.insertElementAt(moved, iTo);
 
 			bChange = true;
 		}
